TikTok sharing through the direct API entry point is much weaker than the system entry point. It rejects every share that is not an image, even though the optional module offers a direct text share. It also ignores whether SDK initialization ever succeeded: init swallows failures without logging them. A share made while the SDK is unusable, or against a module without the direct method, simply fails with "open tiktok error". The direct share should handle text as well as images. When the direct route is not usable, it should fall back to system sharing instead of failing.

The class routes requests to an optional module through reflection. There are two public share entry points. shareSystem sends type 2 to the module's shareImageSystem and every other type to shareTextSystem. share, the direct path, accepts only type 2, which it sends to shareWithTikTokApi. Every other type is refused with -2 "not support share type!". A private shareLink helper already calls the module's direct shareText method, but nothing in the class calls it. The module most likely has a direct text share that this entry point never reaches.

The second weakness is in init. It looks up initTikTokShareSdk and invokes it, and any exception lands in an empty catch. Nothing remembers whether initialization worked, and nothing is logged. The direct share methods in the module probably depend on the SDK being initialized with the client key. The program calls init with the TIKTOK_CLIENT_KEY from its third-party config, so a bad or missing key is a realistic case. Today share still calls shareWithTikTokApi after a failed init and can only surface whatever that does, usually -2 "open tiktok error" from the catch.

The third weakness is in the share helpers. They fold every reflection problem into one catch, so "the module has no such method" looks the same as "the module's method threw". The first case means this route does not exist in the packaged module, and another route may still work. The second is a real share failure that the listener should hear about.

My plan is to make share behave like a smarter shareSystem. It keeps the same type routing: type 2 goes to the image path and everything else to the text path. It prefers the direct methods when the SDK was initialized. If initialization never succeeded, or the module lacks the direct method for the type, it falls back to the matching system method. shareSystem keeps exactly its current behaviour. It is what the program calls today, and nothing about it is broken.

For the init state I add a static volatile boolean, false by default. init clears it first, so a re-init that fails disables the direct path again. It sets the flag only after invoke returns normally. I keep the catch on Exception, but it now logs the message with the class TAG so a failed initialization shows up. A missing module leaves the flag false, and share reports -2 "not support!" anyway before it ever reads the flag. I also considered checking the flag inside each helper. Checking it once in share keeps the decision in one place and keeps the helpers about reflection only.

The four private helpers all repeat the same getDeclaredMethod/invoke pattern and differ only in the method name. I fold that into one private dispatcher that takes the method name and returns a boolean. It returns false only when getDeclaredMethod throws NoSuchMethodException, and in that case it tells the listener nothing, so the caller can pick another route. Any other failure, such as a SecurityException from the lookup, an access problem, or an exception thrown by the target, is logged and reported as -2 "open tiktok error", exactly as now. The dispatcher then returns true, because the listener has been answered. For InvocationTargetException I log the cause's message when there is one, since the wrapper's own message is usually null and says nothing. The log lines now carry the module method name instead of the fixed "shareImage"/"shareLink" prefixes. The old prefixes were already wrong for the system image helper, which logged as shareImage.

Keeping "method missing" apart from "method failed" is what makes the fallback safe. If I fell back on any exception, a target that had already called the listener and then thrown would produce two results for one share. Falling back only before anything was invoked guarantees the listener hears exactly once.

The four helpers stay as thin wrappers with their old names. shareImage and shareLink return the dispatcher's boolean so share can decide whether to fall back. shareImageSystem and shareLinkSystem have nowhere further to go. When the dispatcher reports a missing method, they send -2 "open tiktok error" themselves. That is what shareSystem produces today for a missing method, since NoSuchMethodException is an Exception and reaches the same catch. The type routing of shareSystem moves into a private method so share can reuse it for its fallback. shareSystem keeps the module check and "not support!" message it has now, then delegates.

The comments need updating too. The file header says share accepts only image shares, and that stops being true. The init comment claims nothing is logged. Its remark that it catches Exception "unlike the share helpers" is not accurate even today, because the helpers also catch Exception, so I drop it. The comment inside share that says 1 or 3 are rejected goes away, and the one in the type dispatch describes the shared routing.

Example one: share with a ShareInfo of type 1, after init succeeded. Today this returns -2 "not support share type!" without touching the module. Afterwards it invokes the module's shareText, and the listener gets whatever the module reports. If the module has no shareText, it invokes shareTextSystem instead. If that is also absent, the listener gets -2 "open tiktok error".

Example two: share with type 2, where init threw because the client key was rejected. Today shareWithTikTokApi is invoked anyway, and its result depends on how the module copes without initialization. Afterwards the flag is false, so share goes straight to shareImageSystem, which matches what shareSystem would do for that same input. When init succeeded and shareWithTikTokApi exists, behaviour is unchanged. Its result, or -2 "open tiktok error" if it throws, reaches the listener as before.

The deliberate, caller-visible change is this: share no longer rejects non-image types, and it uses the system share when the direct route is unavailable. A caller that relied on the "not support share type!" refusal will now see a real share attempt. The only call sites I know of use init and shareSystem. Their compiled signatures and results stay the same, apart from init now logging failures. The result codes and message strings built with buildShareRetParams are untouched.

Tests should cover several cases. share with type 1 or 3 after a successful init reaches shareText. share with any type before init, or after a failed init, reaches the system method for that type. A module lacking shareWithTikTokApi leads share to shareImageSystem with a single listener callback. A target that throws gives exactly one -2 "open tiktok error" and no fallback call. shareSystem with a missing method still yields -2 "open tiktok error". A failed re-init after a successful one sends share back to the system path.

@@ -1,9 +1,10 @@
 /*
  * Routes share and SDK-initialization requests to an optional sharing module loaded by class name.
  * Its static methods are called through reflection. When the helper class is missing, init returns
- * and both share entry points report code -2 to the listener. share accepts only image shares
- * (type 2). shareSystem sends type 2 to the image path and every other type to the text path.
- * Reflection failures in the private helpers are logged and reported to the listener as -2 "open
+ * and both share entry points report code -2 to the listener. share uses the module's direct share
+ * methods once init has succeeded, and otherwise, or when a direct method is absent, falls back to
+ * the system share methods. Both entry points send type 2 to the image path and every other type
+ * to the text path. Reflection failures are logged and reported to the listener as -2 "open
  * tiktok error".
  */
 package com.ralsatec.global.reflect;
@@ -16,10 +17,17 @@
 import com.ralsatec.global.third.BaseThird;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TikTokUtil {
     private static final String TAG = "hgsdk." + TikTokUtil.class.getSimpleName();
+
+    /**
+     * Set only after the module's share SDK has been initialized successfully. Until then share
+     * cannot use the direct share methods and goes through the system share methods instead.
+     */
+    private static volatile boolean sApiInitialized = false;
 
     /**
      * Returns the module's BaseThird class, or null when it is absent.
@@ -58,10 +66,11 @@
 
     /**
      * The lookup runs outside the try block; it catches its own errors and only returns null.
-     * Failures from getDeclaredMethod or invoke fall into an empty catch, so nothing is logged.
-     * Unlike the share helpers, this catches Exception rather than Throwable.
+     * Only a call that returns normally marks the direct share path as ready. A missing module or
+     * a failure from getDeclaredMethod or invoke leaves it disabled; such failures are logged.
      */
     public static void init(String clientKey) {
+        sApiInitialized = false;
         Class<?> classTikTok = getThirdTikTokUtil();
         if (classTikTok == null) {
             return;
@@ -70,14 +79,16 @@
         try {
             Method method = classTikTok.getDeclaredMethod("initTikTokShareSdk", String.class);
             method.invoke(classTikTok, clientKey);
+            sApiInitialized = true;
         } catch (Exception ex) {
-
+            Logger.d(TAG, "initTikTokShareSdk failed:" + ex.getMessage());
         }
     }
 
     /**
      * Checks for the module first, so a missing module is reported as -2 "not support!" before the
-     * share type is looked at.
+     * share type is looked at. Without a successful init the request is handled exactly as
+     * shareSystem would handle it.
      */
     public static void share(Activity activity, ShareInfo shareInfo, OnResultListener listener) {
         Class<?> classTikTok = getThirdTikTokUtil();
@@ -86,76 +97,90 @@
             return;
         }
 
+        if (!sApiInitialized) {
+            Logger.d(TAG, "share sdk not initialized, use system share");
+            shareBySystem(activity, classTikTok, shareInfo, listener);
+            return;
+        }
+
         int type = shareInfo.getType();
-        // Type 2 (image) is the only type handled here; any other value, such as 1 or 3, is
-        // rejected with -2.
+        // Type 2 goes to the direct image share and every other value to the direct text share,
+        // as in shareSystem. If the module lacks the direct method, the system one is used.
+        boolean handled;
         if (type == 2) {
-            shareImage(activity, classTikTok, shareInfo, listener);
+            handled = shareImage(activity, classTikTok, shareInfo, listener);
         } else {
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "not support share type!"));
-        }
-    }
-
-    /**
-     * Calls the static shareWithTikTokApi(Activity, ShareInfo, OnResultListener) and passes the
-     * listener through, so the module reports the result itself.
-     */
-    private static void shareImage(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
-        try {
-            Method method = classTikTok.getDeclaredMethod("shareWithTikTokApi", Activity.class, ShareInfo.class, OnResultListener.class);
-            // A null receiver works only because the target is static. Reflection errors, and
-            // exceptions the target throws (wrapped in InvocationTargetException), reach the
-            // catch, which tells the listener -2.
+            handled = shareLink(activity, classTikTok, shareInfo, listener);
+        }
+        if (!handled) {
+            Logger.d(TAG, "direct share unavailable, use system share");
+            shareBySystem(activity, classTikTok, shareInfo, listener);
+        }
+    }
+
+    /**
+     * Calls the module's static method of the given name with (Activity, ShareInfo,
+     * OnResultListener) and passes the listener through, so the module reports the result itself.
+     * Returns false, without telling the listener anything, only when the module has no such
+     * method. Any other reflection error, and any exception the target throws (wrapped in
+     * InvocationTargetException), is reported to the listener as -2 and counts as handled.
+     */
+    private static boolean invokeShare(String methodName, Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
+        Method method;
+        try {
+            method = classTikTok.getDeclaredMethod(methodName, Activity.class, ShareInfo.class, OnResultListener.class);
+        } catch (NoSuchMethodException e) {
+            Logger.d("TikTokUtil " + methodName + " not found");
+            return false;
+        } catch (Exception e) {
+            Logger.d("TikTokUtil " + methodName + " lookup exception:" + e.getMessage());
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
+            return true;
+        }
+
+        try {
+            // A null receiver works only because the target is static.
             method.invoke(null, activity, shareInfo, listener);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Logger.d("TikTokUtil " + methodName + " invoke exception:" + (cause != null ? cause.getMessage() : e.getMessage()));
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
         } catch (Exception e) {
-            Logger.d("TikTokUtil shareImage invoke exception:" + e.getMessage());
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
-    }
-
-    /**
-     * Same pattern as shareImage, but it calls the module's shareImageSystem method.
+            Logger.d("TikTokUtil " + methodName + " invoke exception:" + e.getMessage());
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
+        }
+        return true;
+    }
+
+    /**
+     * Calls the static shareWithTikTokApi. Returns false when the module has no such method, so
+     * the caller can fall back.
+     */
+    private static boolean shareImage(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
+        return invokeShare("shareWithTikTokApi", activity, classTikTok, shareInfo, listener);
+    }
+
+    /**
+     * Same pattern as shareImage, but it calls the module's shareImageSystem method. There is no
+     * further fallback, so a missing method is reported as -2 "open tiktok error".
      */
     private static void shareImageSystem(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
-        try {
-            Method method = classTikTok.getDeclaredMethod("shareImageSystem", Activity.class, ShareInfo.class, OnResultListener.class);
-            method.invoke(null, activity, shareInfo, listener);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareImage invoke exception:" + e.getMessage());
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
-    }
-
-    private static void shareLink(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
-        try {
-            Method method = classTikTok.getDeclaredMethod("shareText", Activity.class, ShareInfo.class, OnResultListener.class);
-            method.invoke(null, activity, shareInfo, listener);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareLink invoke exception:" + e.getMessage());
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
+        if (!invokeShare("shareImageSystem", activity, classTikTok, shareInfo, listener)) {
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
+        }
+    }
+
+    private static boolean shareLink(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
+        return invokeShare("shareText", activity, classTikTok, shareInfo, listener);
     }
 
     private static void shareLinkSystem(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
-        try {
-            Method method = classTikTok.getDeclaredMethod("shareTextSystem", Activity.class, ShareInfo.class, OnResultListener.class);
-            method.invoke(null, activity, shareInfo, listener);
-        } catch (Exception e) {
-            Logger.d("TikTokUtil shareLink invoke exception:" + e.getMessage());
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
-        }
-    }
-
-    /**
-     * Checks for the module first, like share; without it the listener gets -2 "not support!".
-     */
-    public static void shareSystem(Activity activity, ShareInfo shareInfo, OnResultListener listener) {
-        Class<?> classTikTok = getThirdTikTokUtil();
-        if (classTikTok == null) {
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "not support!"));
-            return;
-        }
-
+        if (!invokeShare("shareTextSystem", activity, classTikTok, shareInfo, listener)) {
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "open tiktok error"));
+        }
+    }
+
+    private static void shareBySystem(Activity activity, Class<?> classTikTok, ShareInfo shareInfo, OnResultListener listener) {
         int type = shareInfo.getType();
         // Type 2 goes to the image path. Every other value, including unknown types, goes to
         // shareLinkSystem rather than being rejected.
@@ -165,4 +190,17 @@
             shareLinkSystem(activity, classTikTok, shareInfo, listener);
         }
     }
+
+    /**
+     * Checks for the module first, like share; without it the listener gets -2 "not support!".
+     */
+    public static void shareSystem(Activity activity, ShareInfo shareInfo, OnResultListener listener) {
+        Class<?> classTikTok = getThirdTikTokUtil();
+        if (classTikTok == null) {
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, "not support!"));
+            return;
+        }
+
+        shareBySystem(activity, classTikTok, shareInfo, listener);
+    }
 }
